When a top-N aggregation grab fails, the error result keeps only the Throwable. Its queried device list is always empty, its execution time is always 0 and its flow store always reads RAW_FLOW_STORE, even when the failing code knew all three. Whoever handles the failure cannot tell which devices were being asked, and may be told the wrong store.

Let code that knows the query produce an error result carrying the devices, store and elapsed time. A missing device list or store should be rejected there. Error results built from a Throwable alone must stay exactly as they are.

The error path has one entry point, newErrorInstance, which takes a Throwable, wraps it in a one-element list and hands that to the private error constructor. The constructor receives nothing else, so it fills in everything else by itself. The time becomes 0, the store becomes RAW_FLOW_STORE, and the device serial list, created empty at its declaration, is never added to.

For the data maps, metadata and user message, null is the honest answer, because a failed grab has none of them. The devices, the store and the elapsed time are different. They describe the question that was asked, not the answer, and a grab that fails halfway usually knows them. The store is the worst of the three: an empty list at least looks like missing information, whereas RAW_FLOW_STORE looks like a fact. A grab that failed against some other store reports the raw one, and nothing in the result marks that as a placeholder.

Take a grab over two devices, A and B, against a store other than RAW_FLOW_STORE, that throws after 1500 milliseconds. At present the only result that can be built from that failure has an empty device list, RAW_FLOW_STORE and a time of 0, plus the Throwable. With the new factory, given the same Throwable together with that list, that store and 1500, the result has A and B in order, the store that was really used, and 1500. In both cases isError and getErrorList answer from the same kind of NFErrorResultImpl error instance, so code that tests for failure first sees no difference.

I add a second factory, newErrorInstanceForQuery, beside the existing one. Changing the parameters of newErrorInstance would break whoever calls it with a Throwable alone, and a grab that dies before its devices are resolved still needs that form. I also prefer a distinct name to an overload: a method reference to newErrorInstance stays unambiguous, and the call site says which kind of failure it describes. Setters on the finished object are no option, since the store and time are assigned once in the constructor, and a result that can change after it is handed out would be a step backwards.

The error constructor takes the three values as parameters, and the one-argument factory delegates with an empty list, RAW_FLOW_STORE and 0. The defaults therefore move from the constructor to the one place where they are really meant, namely when the query is unknown. For a plain newErrorInstance with some exception the outcome is what it is today: no serials, raw store, zero time, one error. The null check on the Throwable moves along with the wrapping, so a null error is still rejected before any result is built.

The serials are copied into the list the object already owns, the same treatment the class comment describes for newInstance. If the caller passes A and B and later clears its own list, the error result still holds both. No new field is needed, because the values go into the places a successful result uses, and consumers read them through the getters they already know.

Nulls need a decision. The constructor comment promises that the store is never null on the error path, and I want to keep that promise, so a null store is rejected with ValidationUtils.checkNull, as a null error list already is. A null device list gets the same check. The alternative is to replace nulls quietly with the defaults, but that would bring back the misleading raw store under a method whose whole point is accuracy. Code that does not know its query has the one-argument form. An empty device list is accepted, since a failure can come before any device is selected.

I leave the cancelled flag false and the pivot reports empty for every error. Cancellation is a separate outcome, and a grab that was cancelled and also threw raises questions about precedence that this need does not touch. The time is stored as given, with no range check.

NFTopAggregationGrabJob has its own newErrorInstance taking an Exception, and it is the natural first user of the new factory. Whether it still has the serials and the store in reach at that point has to be checked, and until it switches, its error results look as they do now. The report cache also stores this type, and the class is Serializable. The fields stay the same, but a new public method can shift a default serialVersionUID, so it is worth checking whether that cache ever outlives a deployment.

A test should pin both factories. For the new one, the serials, store and time come back as passed, the error list holds exactly the given Throwable, and clearing the caller's list afterwards changes nothing. A null list or null store is refused. For the old one, the list is empty but not null, the store is RAW_FLOW_STORE and the time is 0, so the delegation cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * per-Integer-key lists of FlexDataEntry, dataset names, metadata, a FlowStoreName, the queried
  * device serials and a cancelled flag. newInstance copies the entry lists into unmodifiable form
  * and copies the device serials into a list owned by the object. newErrorInstance leaves the data
- * fields null and records the Throwable. isError and getErrorList forward to the NFErrorResult
- * chosen in the constructor, so callers test isError before trusting the data getters.
+ * fields null and records the Throwable. newErrorInstanceForQuery does the same, but also keeps
+ * the device serials, the FlowStoreName and the execution time of the grab that failed. isError
+ * and getErrorList forward to the NFErrorResult chosen in the constructor, so callers test
+ * isError before trusting the data getters.
  */
 package com.melritix.lanet.remote.netflow.dto.report;
 
@@ -30,8 +32,9 @@
 public class NFTopAggregationGrabResult implements CommandResult, NFErrorResult, Serializable {
 
     /**
-     * Created at declaration; the error constructor never adds to it, so it is an empty list
-     * rather than null in error instances.
+     * Created at declaration and filled by both constructors. In error instances it holds the
+     * serials of the failed query, or is an empty list rather than null when that query is not
+     * known.
      */
     private final List<DeviceSerial> deviceSerialsQueried = new ArrayList<>();
     private final Map<Integer, List<FlexDataEntry>> topNNetFlowEntry;
@@ -91,21 +94,28 @@
     }
 
     /**
-     * Error-only state: the data maps, metadata, manager and message are null, the time is 0 and
-     * pivotReports is empty. flowStoreName defaults to RAW_FLOW_STORE, so getFlowStoreName does
-     * not yield null on this path.
-     */
-    private NFTopAggregationGrabResult(List<Throwable> errorList) {
+     * Error-only state: the data maps, metadata, manager and message are null and pivotReports is
+     * empty. The serials, store and time describe the query that failed. flowStoreName is
+     * checked, so getFlowStoreName does not yield null on this path.
+     */
+    private NFTopAggregationGrabResult(List<Throwable> errorList,
+                                       List<DeviceSerial> deviceSerialsQueried,
+                                       FlowStoreName flowStoreName,
+                                       long jobExecutionTime) {
         ValidationUtils.checkNull(errorList);
+        ValidationUtils.checkNull(deviceSerialsQueried);
+        ValidationUtils.checkNull(flowStoreName);
+        // Copied, so later changes to the caller's list have no effect here.
+        this.deviceSerialsQueried.addAll(deviceSerialsQueried);
         this.flexFlowOptionsManager = null;
         this.errorResult = NFErrorResultImpl.newErrorInstance(errorList);
-        this.jobExecutionTime = 0;
+        this.jobExecutionTime = jobExecutionTime;
         this.pivotReports = new ArrayList<>();
         this.datasetNamesMap = null;
         this.topNNetFlowEntry = null;
         this.userMessage = null;
         this.metadata = null;
-        this.flowStoreName = FlowStoreName.RAW_FLOW_STORE;
+        this.flowStoreName = flowStoreName;
         this.isCancelled = false;
     }
 
@@ -121,16 +131,29 @@
     }
 
     /**
-     * Wraps the single Throwable in a one-element list for the error constructor.
+     * For a failure whose query is not known: no device serials, RAW_FLOW_STORE and a time of 0.
      */
     public static NFTopAggregationGrabResult newErrorInstance(Throwable error) {
+        return newErrorInstanceForQuery(error, Collections.<DeviceSerial>emptyList(), FlowStoreName.RAW_FLOW_STORE, 0);
+    }
+
+    /**
+     * For a failure whose query is known. The result is an error like that of newErrorInstance,
+     * but getDeviceSerialsQueried, getFlowStoreName and getJobExecutionTime return what is passed
+     * here. The device list may be empty; neither it nor the store may be null.
+     */
+    public static NFTopAggregationGrabResult newErrorInstanceForQuery(Throwable error,
+                                                                      List<DeviceSerial> deviceSerialsQueried,
+                                                                      FlowStoreName flowStoreName,
+                                                                      long jobExecutionTime) {
         ValidationUtils.checkNull(error);
 
+        // Wraps the single Throwable in a one-element list for the error constructor.
         List<Throwable> errorList = new ArrayList<>();
 
         errorList.add(error);
 
-        return new NFTopAggregationGrabResult(errorList);
+        return new NFTopAggregationGrabResult(errorList, deviceSerialsQueried, flowStoreName, jobExecutionTime);
     }
 
     @Override
